When the goods-list request (code 400) fails on the promotion page, the loading dialog closes and the page offers no way to recover. Treat that failure like a detail failure, with retry repeating only the request that failed and showing loading meanwhile, so users need not reopen the page.

networkFailure hides the loading dialog for every code, but only code 1025 goes on to change the page. The goods list travels under code 400, so when it fails the dialog closes and nothing else happens: the shopper is left with no goods and no action to take. The retry handler is also tied to the detail request, because it always calls requestDetail, and it gives no sign of progress, since the dialog was dismissed by the failure itself.

I let code 400 into the same branch instead of building a second error view for it, since the retry state there already does what is needed. The retry handler then has to know which request failed, so it looks at requestCode. Repeating the detail request after a list failure would also work, as the list is requested once the detail succeeds, but it would ask the server again for data the page already has. I mark the parameter final because the anonymous listener now reads it. Calling showLoading in the handler covers both codes, and the existing hideLoading at the top of networkFailure closes the dialog if the retry fails too.

Take requestCode 400 with a Call as the error. Today the test against 1025 is false and only the dialog goes away; with the change the retry state appears, and tapping retry shows the success state, opens the dialog and calls requestGoodsList. With 1025 and a Call, retry still calls requestDetail, now with the dialog showing. A code such as 500 still only dismisses the dialog.

Errors that are not a Call will now follow the detail failure's handling for the list as well. The network helper probably reports some list errors itself, so it is worth checking that the user is not told twice. A test should pin which request each code repeats, and that a second failure offers retry again. The two screens that open this activity with a plain Intent need no change.

@@ -395,13 +395,13 @@
     }
 
     @Override
-    public void networkFailure(int requestCode, final Object error) {
+    public void networkFailure(final int requestCode, final Object error) {
         hideLoading();
-        // Only detail failures change the page; for other codes the loading dialog is just
-        // dismissed.
-        if (requestCode == 1025) {
+        // Detail and goods-list failures change the page; for other codes the loading dialog is
+        // just dismissed.
+        if (requestCode == 1025 || requestCode == 400) {
             // An OkHttp Call as the error shows the retry state; retry shows the success state
-            // again and repeats only the detail request.
+            // again and repeats only the request that failed.
             if (error instanceof Call) {
                 stateContainer.show(ErrorState.class, true, new MultiStateListener<ErrorState>() {
                     @Override
@@ -410,7 +410,13 @@
                             @Override
                             public void onRetry() {
                                 stateContainer.show(com.zy.multistatepage.state.SuccessState.class);
-                                requestDetail();
+                                // The failure dismissed the loading dialog, so open it again.
+                                showLoading();
+                                if (requestCode == 400) {
+                                    requestGoodsList();
+                                } else {
+                                    requestDetail();
+                                }
                             }
                         });
                     }
